When this screen is rebuilt, for example after a rotation, it forgets where the reader was. Setting up the pager always asks for the third tab, whatever tab was open, and nothing records whether the ad panel was opened or closed. The reader has to find the tab again and toggle the panel once more.

Please make the screen come back as it was left: same tab selected, with the tab strip matching it, and the ad panel open or closed as before, without replaying its slide. A first opening must still start on the third tab with the panel as the layout has it.

The screen has two pieces of state that the reader controls and that are easy to lose: the selected page and the ad panel. In setupViewPager the pager gets its adapter and then a literal setCurrentItem(2), so the third tab is requested on every setup. The panel exists only as the visibility of mIvDefaultAd and mLayDefault, flipped in onClick, and Android does not store a view's visibility in its saved state. A rebuilt panel therefore starts from whatever the layout declares.

A ViewPager does save its own position, so one could hope that deleting the literal call is enough. It is not. A first opening would then land on page 0 instead of the third tab, and whether the pager's own restored position survives would depend on when setupViewPager runs relative to the framework's view restoration. The presenter probably decides that moment. Keeping the page in a field of the fragment and using that field where the literal stands makes the result independent of the order.

The field is selectedPage and it starts at 2, so the default remains the third tab. onPageSelected is the right place to update it, because every change of page passes through that callback, whether it comes from a swipe or from a programmatic selection. The callback already hands the position to the presenter for the strip, so recording it first costs one assignment and leaves the strip call as it is.

For the panel I keep a boolean, adShown, instead of reading the view when the state is saved. Saving can happen at a time when the fragment's view is already gone, and a plain field is safe then. To keep the field and the two views from drifting apart, the visibility changes move into one private method that sets all of them, plus the image when the panel is shown. onClick keeps deciding the direction from the visibility of mIvDefaultAd, and it alone starts the slide, so a restored panel simply appears in place. The delayed scroll to the top also stays with the tap that closes the panel.

Restoring belongs at the top of initViews, which already receives savedInstanceState. It has to come early, since the page must be known before setupViewPager reads it. I first take adShown from the inflated view, so that a first opening records what the layout really shows. Then, if there is a bundle, the saved page and panel state are read, and the panel is touched only when the saved value differs from the layout. An untouched panel thus keeps its layout image and visibility exactly. I assume the base class passes the fragment's own saved bundle here; that is probably so, but it is worth confirming.

Take a reader on page 4 with the panel opened from a closed start, who then rotates the device. Under the present lines, setup calls setCurrentItem(2) regardless of the 4, and the panel is closed again because the fresh layout has it closed. Under the new lines the bundle carries 4 and true, so initViews sets selectedPage to 4, finds true different from the layout's false, and shows both views with the image. Setup then brings the pager to 4, and no slide is played.

Page 0 needs separate care. A new pager already sits at 0, and ViewPager reports no selection when the requested item equals the current one. Calling setCurrentItem(0) would therefore leave onPageSelected silent and the strip without its scrollTabTo call. The present code never meets this on a first setup, because it moves from 0 to 2. So when getCurrentItem() already equals selectedPage, I call scrollTabTo directly, and otherwise I go through setCurrentItem as today. The same branch covers a pager that has restored its own position while its adapter was being set.

A saved index that no longer fits is not a crash risk, since ViewPager clamps a requested item to its last page. A missing key falls back to the current field values, so a bundle without these entries behaves like a first opening.

There is one further visible effect. If setupViewPager runs again on the same fragment instance, for instance after its view was destroyed and rebuilt, it now returns to the last selected page instead of the third. That matches the purpose of the change. The panel in that case, with no bundle, follows the layout again.

A test should pin down a first opening that selects page 2 and leaves the panel alone. It should also cover a recreation on page 4 with the panel toggled, and one on page 0 that checks scrollTabTo is called with 0. Finally, closing the panel by tap and recreating should leave it closed even if the layout starts it open, and reopening it by tap should still set the slide animation on mLayDefault.

@@ -89,6 +89,19 @@
 	 */
 	private MonthKeyPagerAdapter pagerAdapter;
 
+	private static final String STATE_PAGE = "state_page";
+	private static final String STATE_AD_SHOWN = "state_ad_shown";
+
+	/**
+	 * Page selected in the ViewPager, updated in onPageSelected and saved with the screen; it is
+	 * 2 (the third tab) until another page is selected or restored.
+	 */
+	private int selectedPage = 2;
+	/**
+	 * Whether the default ad panel is open; saved with the screen.
+	 */
+	private boolean adShown;
+
 	public FragMonthKeyRecommendFund() {
 	}
 
@@ -99,6 +112,8 @@
 
 	@Override
 	protected void initViews(View root, Bundle savedInstanceState) {
+		// Comes before the presenter is created, so setupViewPager sees the restored page.
+		restoreScreenState(savedInstanceState);
 		mListView.setOnItemClickListener(this);
 		mIvAdShow.setOnClickListener(this);
 		mIvReport.setOnClickListener(this);
@@ -109,6 +124,7 @@
 
 			@Override
 			public void onPageSelected(int position) {
+				selectedPage = position;
 				// Hands the strip and the selected index to the presenter so the tab row can
 				// follow the page.
 				presenter.scrollTabTo(mRootScrollView, position);
@@ -179,8 +195,14 @@
 		// default of one, so nearby pages are not rebuilt when the user switches.
 		mViewPager.setOffscreenPageLimit(5);
 		mViewPager.setAdapter(pagerAdapter);
-		//设置选中第三个
-		mViewPager.setCurrentItem(2);
+		//默认选中第三个，重建时选中上次的页
+		if (mViewPager.getCurrentItem() == selectedPage) {
+			// The pager reports no page change here, e.g. for a restored page 0, so the strip is
+			// moved directly.
+			presenter.scrollTabTo(mRootScrollView, selectedPage);
+		} else {
+			mViewPager.setCurrentItem(selectedPage);
+		}
 	}
 
 	@Override
@@ -234,21 +256,49 @@
 			// The visibility of mIvDefaultAd sets the direction of the toggle, and mLayDefault
 			// always switches with it.
 			if (mIvDefaultAd.getVisibility() == View.VISIBLE) {
-				mIvDefaultAd.setVisibility(View.GONE);
-				mLayDefault.setVisibility(View.GONE);
+				setAdShown(false);
 				// After the panel is hidden, the outer ScrollView scrolls back to the top after a
 				// delay.
 				scheduleScrollToTop();
 			} else {
-				mIvDefaultAd.setVisibility(View.VISIBLE);
-				mLayDefault.setVisibility(View.VISIBLE);
-				mIvDefaultAd.setImageResource(R.drawable.month_fund_xc);
+				setAdShown(true);
 				mLayDefault.setAnimation(createSlideAnimation());
 			}
 		}else if(v.getId() == R.id.iv_report && null != recommendEntity){
 			// The report URL goes under key IT_URL to the web page fragment hosted in AtyEmpty.
 			Bundle bld = ActivityLauncher.createBundle("", "IT_URL", recommendEntity.getReportUrl());
 			ActivityLauncher.startFragment(v.getContext(), AtyEmpty.class, FragWebView.class.getName(), bld, 0);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_PAGE, selectedPage);
+		outState.putBoolean(STATE_AD_SHOWN, adShown);
+	}
+
+	private void restoreScreenState(Bundle savedInstanceState) {
+		adShown = mIvDefaultAd.getVisibility() == View.VISIBLE;
+		if (savedInstanceState == null) {
+			return;
+		}
+		selectedPage = savedInstanceState.getInt(STATE_PAGE, selectedPage);
+		boolean savedAdShown = savedInstanceState.getBoolean(STATE_AD_SHOWN, adShown);
+		// A panel that already matches keeps what the layout gives it.
+		if (savedAdShown != adShown) {
+			setAdShown(savedAdShown);
+		}
+	}
+
+	// Shows or hides the ad image and its panel together; the slide is left to the caller.
+	private void setAdShown(boolean shown) {
+		adShown = shown;
+		int visibility = shown ? View.VISIBLE : View.GONE;
+		mIvDefaultAd.setVisibility(visibility);
+		mLayDefault.setVisibility(visibility);
+		if (shown) {
+			mIvDefaultAd.setImageResource(R.drawable.month_fund_xc);
 		}
 	}
 
